When a typed navigation result never reaches the callback, the screen that asked for it is told nothing. For a FileType request, a cancelled result is silently dropped. For both Boolean and FileType requests, an error result is only logged, and a payload of the wrong type, or a missing FileType payload, is only reported as critical. A caller therefore cannot stop waiting or show a message. Let callers optionally learn, per key, that no value is coming and why. An error passed on this way should no longer be logged as ignored. Existing callers must see no difference.

ResultDispatchCoroutine has two branches that turn a NavResult into a typed value for a callback: kind 2 expects a Boolean, and the default branch expects a FileType. Both work well when the value arrives with the right type. What is missing is the other half of the contract, because whoever supplied the callback gets no signal at all when no value will be delivered.

The losses differ between the two branches. In the default branch, the condition `result !is NavResultCanceled` guards the error handling, so a cancelled result falls through and nothing happens. A NavResultError only produces an AppLog warning. A NavResultOk with a null payload or a payload of another type goes to DebugUtils.handleThrowable and stops there. Kind 2 has two of these gaps, the wrong payload type and the error, since it maps Canceled to false and an empty Ok to true.

The cause is structural. The callback takes only the expected value, so it has no way to express that nothing is coming. The warning text itself suggests using NavigationResult as the result type to handle errors, but that gives up the typed callback altogether for the sake of one failure path. I want a caller to keep its typed callback and still hear about the other outcomes.

I solve this with an optional fourth constructor parameter, onUndelivered, a function that receives a small sealed type describing the outcome. The sealed type has four cases: Canceled, Failed, MissingPayload and WrongType. Each one carries the key, so a single listener can serve several requests. Failed also carries the NavResultError, so the caller can use its text as it sees fit, and the two payload cases carry the expected class.

One alternative is to call the existing callback with null or some default when nothing arrives. For kind 2 that would make an error look like a cancellation, because false already means Canceled. For the default branch there is no neutral FileType to send, and callbacks that expect a real one probably do not tolerate null. Another alternative is a new kind number with its own branch, but that would copy both typed branches only to change their failure paths.

Compatibility matters because this class is constructed with three arguments today, and it is used from Java as well: ResultDispatchEmitContinuation holds a ResultDispatchCoroutine and calls its emit with a null value and itself as the continuation. The default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form on the JVM. The signature of emit does not change, so that continuation is unaffected.

Logging needs a deliberate decision. The warning for an error says the result is being ignored and advises the reader how to handle errors. Once a listener has received the error, that statement is false, so I log it only when onUndelivered is null. With no listener, the same warning text is still written, with the same key and error text.

Payload mismatches are different. A wrong type or a missing FileType points to a programming mistake between two destinations, and a listener that resets a screen does not fix that mistake. The critical report therefore stays in every case, and the listener is called after it. If handleThrowable rethrows in some build variants, the listener would not run there. That still has to be checked, but I prefer it to a listener that could throw first and hide the report.

Take the default branch with key "picker" and a NavResultCanceled. Under the present code, the check for a result that is not cancelled is false, so emit returns without calling anything. Under the new code, a listener receives Undelivered.Canceled with key "picker", and without a listener the outcome is still that nothing happens.

Take kind 2 with key "confirm" and a NavResultOk whose value is 42. Today the payload is not a Boolean, so the branch builds the message about ignoring a result and hands it to DebugUtils as critical. Afterwards the same message is built and reported, and then the listener receives Undelivered.WrongType with key "confirm", payload 42 and Boolean::class as the expected class. The Boolean callback is not called in either version.

Both typed branches need the same handling for mismatches and errors, so I move those parts into private functions instead of adding the listener call to each copy. The mismatch message is identical in the two branches apart from the expected class, which becomes a KClass argument and needs an import. One small side effect is that the IllegalStateException is now created inside a helper, so its stack trace starts one or two frames deeper, with emit just below those frames.

Some cases must stay outside the new path. For kind 2, Canceled still delivers false, and Ok without a payload still counts as true, so neither is an undelivered result and the listener stays silent for both. A result that matches none of the known NavResult types still ends in NoWhenBranchMatchedException in both branches, because that is not an outcome a screen can react to. The kinds that forward to a ValueCollector do not consult the listener at all, and the parameter's documentation says so.

Several comments become untrue and have to change together with the behaviour. The file header says that error results are logged, the comment above kind 2 says that an error is only logged, and the comment in the default branch says that Canceled is dropped. Each of them now has to mention onUndelivered, so that the next reader does not believe these outcomes are lost.

A test should run each undelivered case with a recording listener and check that exactly one outcome arrives with the right key, and that the typed callback stays untouched. It should also check that a matching FileType or Boolean payload, and a cancelled Boolean request, never reach the listener. A second group should use the three-argument constructor and pin down that a cancelled FileType request does nothing and that an error still produces the warning. With a listener set, that warning should be absent, while the critical report for a mismatch should still be made.

@@ -2,9 +2,10 @@
  * Acts as a collector that, depending on kind, turns each emitted value into something for the
  * collector or callback held in collector, with extra supplying context. Kinds 0, 1, 3, 4 and 5
  * forward to a ValueCollector. Kind 2 and the default deliver typed navigation results to a
- * callback, report mismatched payloads through DebugUtils and log error results. Each branch casts
- * collector, extra and value, so a kind paired with the wrong types throws ClassCastException at
- * emit time.
+ * callback and report mismatched payloads through DebugUtils. When no value can be delivered,
+ * onUndelivered is told why if it is set. Without it, error results are logged instead. Each branch
+ * casts collector, extra and value, so a kind paired with the wrong types throws ClassCastException
+ * at emit time.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.storage.dialog.RevisionSavingNoSpaceDialogGlobalKey
-
-class ResultDispatchCoroutine(val collector: Any?, val extra: Any?, val kind: Byte) :
-    ValueCollector {
+import kotlin.reflect.KClass
+
+/**
+ * @param onUndelivered called with the reason whenever a typed navigation result does not lead to a
+ * call of the callback in collector. Only kind 2 and the default use it, the kinds that forward to a
+ * ValueCollector ignore it.
+ */
+class ResultDispatchCoroutine @JvmOverloads constructor(
+    val collector: Any?,
+    val extra: Any?,
+    val kind: Byte,
+    private val onUndelivered: ((Undelivered) -> Unit)? = null
+) : ValueCollector {
     /**
      * Kinds other than 0 to 5 take the FileType result branch at the end.
      */
@@ -43,8 +54,9 @@
                 (collector as ValueCollector).emit(Unit)
             }
             // Expects a Boolean for key. A bare Boolean or a Boolean payload passes through, Ok
-            // with no payload counts as true and Canceled as false. Error is only logged, and a
-            // payload of another type is reported as critical without calling the callback.
+            // with no payload counts as true and Canceled as false. Error goes to onUndelivered, or
+            // to the log when that is not set. A payload of another type is reported as critical
+            // and then passed to onUndelivered, without calling the callback.
             2 -> {
                 val result = value as NavResult
                 val key = extra as String
@@ -60,18 +72,14 @@
                     } else if (Boolean::class.isInstance(payload)) {
                         callback.invoke(payload)
                     } else {
-                        val message =
-                            "NavController: Ignoring result of type ${payload::class} for key $key, but expected type is ${Boolean::class}"
-                        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                        reportMismatch(key, payload, Boolean::class)
                     }
                 } else if (result is NavResultCanceled) {
                     callback.invoke(false)
                 } else if (result is NavResultError) {
                     // The callback is not called here, so an error result delivers neither true
-                    // nor false.
-                    AppLog.warn(
-                        "NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type."
-                    )
+                    // nor false. Only onUndelivered can tell it apart from a pending result.
+                    dispatchError(key, result)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -175,8 +183,9 @@
             5 -> (collector as ValueCollector).emit((value as WritePostState).author?.id == (extra as UserModel).id)
             else -> {
                 // Expects a FileType for key. A bare FileType or a FileType payload reaches the
-                // callback, and Ok with no payload or with another type is reported as critical.
-                // Canceled is dropped and Error is only logged.
+                // callback, and Ok with no payload or with another type is reported as critical
+                // and then passed to onUndelivered. Canceled goes to onUndelivered and is dropped
+                // when that is not set. Error goes there too, or to the log when it is not set.
                 val result = value as NavResult
                 val callback = collector as SwitchFunction
                 val key = extra as String
@@ -187,26 +196,87 @@
                     // Unlike kind 2, Ok with no payload has no default value here, so it is
                     // reported instead of delivered.
                     if (payload == null) {
-                        val message =
-                            "NavController: Received Ok with null result for key $key, but expected type is ${FileType::class}"
-                        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                        reportUndelivered(
+                            "NavController: Received Ok with null result for key $key, but expected type is ${FileType::class}",
+                            Undelivered.MissingPayload(key, FileType::class)
+                        )
                     } else if (FileType::class.isInstance(payload)) {
                         callback.invoke(payload)
                     } else {
-                        val message =
-                            "NavController: Ignoring result of type ${payload::class} for key $key, but expected type is ${FileType::class}"
-                        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
-                    }
-                } else if (result !is NavResultCanceled) {
-                    if (result is NavResultError) {
-                        AppLog.warn(
-                            "NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type."
-                        )
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                        reportMismatch(key, payload, FileType::class)
+                    }
+                } else if (result is NavResultCanceled) {
+                    // There is no FileType that could stand for a cancellation, so the callback is
+                    // not called.
+                    onUndelivered?.invoke(Undelivered.Canceled(key))
+                } else if (result is NavResultError) {
+                    dispatchError(key, result)
+                } else {
+                    throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Hands an error result to onUndelivered. The warning says that the error is ignored, so it is
+     * only logged when nobody receives the error.
+     */
+    private fun dispatchError(key: String, error: NavResultError) {
+        if (onUndelivered == null) {
+            AppLog.warn(
+                "NavController: Received Error for key $key with text ${error.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type."
+            )
+        } else {
+            onUndelivered.invoke(Undelivered.Failed(key, error))
+        }
+    }
+
+    private fun reportMismatch(key: String, payload: Any, expected: KClass<*>) {
+        reportUndelivered(
+            "NavController: Ignoring result of type ${payload::class} for key $key, but expected type is $expected",
+            Undelivered.WrongType(key, payload, expected)
+        )
+    }
+
+    /**
+     * Reports a payload problem as critical, with or without a listener, because it is a
+     * programming mistake that the listener cannot repair.
+     */
+    private fun reportUndelivered(message: String, undelivered: Undelivered) {
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+        onUndelivered?.invoke(undelivered)
+    }
+
+    /**
+     * The reason why the result requested under key did not reach its typed callback.
+     */
+    sealed class Undelivered {
+        abstract val key: String
+
+        /**
+         * The request was canceled. Kind 2 never produces this, it delivers false instead.
+         */
+        data class Canceled(override val key: String) : Undelivered()
+
+        /**
+         * The destination answered with an error result.
+         */
+        data class Failed(override val key: String, val error: NavResultError) : Undelivered()
+
+        /**
+         * The result was Ok but had no payload. Kind 2 never produces this, it delivers true
+         * instead.
+         */
+        data class MissingPayload(override val key: String, val expected: KClass<*>) : Undelivered()
+
+        /**
+         * The result was Ok but its payload is not of the expected type.
+         */
+        data class WrongType(
+            override val key: String,
+            val payload: Any,
+            val expected: KClass<*>
+        ) : Undelivered()
+    }
 }
